The circular countdown dialog loses its place whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The indicator fills up again and the number goes back to the full time, so the user waits longer than the countdown was meant to last.

A recreated dialog should carry on with the time that is really left, counting the time spent away. If the time has already run out, it should show zero and the next bottom view straight away. Destroying a dialog that has no running timer must not fail.

The countdown is started from onViewCreated, which reads arg_max_time from the arguments and passes it to startCountdown. The savedInstanceState parameter plays no part in that decision. The arguments are the same for a recreated fragment as for a new one, so every new view gets a countdown of the full length. Nothing in these lines records how far the previous countdown had got.

An example shows the effect. Take a maxTime of 60000, started when SystemClock.elapsedRealtime() is 1000000, and a recreation at 1045000. With the present lines, progressIndicator.max and the starting progress are both 60000 again, and a new CountDownTimer(60000, 120) starts. The user has already waited 45 seconds and now waits another 60. Each further recreation adds to that in the same way.

I need one value that survives recreation, and there are two candidates: the milliseconds left, or the moment at which the countdown ends. The milliseconds left would be correct only at the instant of saving. Android also saves state when the app goes to the background, and the fragment may be rebuilt much later, so the time in between would be lost. The end moment does not have this weakness, because the time left can be computed from it whenever the view is built.

The clock matters as well. CountDownTimer itself measures against SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the wall clock. If I use System.currentTimeMillis(), a clock change while the dialog is away would shorten or lengthen the countdown. I therefore store the end time on the elapsedRealtime clock. That clock restarts at boot, but ordinary saved instance state is not kept across a reboot, so this should not cause trouble.

startCountdown gets a second parameter, remainingTime, which defaults to totalTime. The indicator's max stays totalTime, while its starting progress and the CountDownTimer length come from remainingTime. This separation is important: if I simply called the existing function with the shorter time, the circle would be full again after a rotation and would only drain faster. With both values, the arc keeps its proportion to the original length. The function also sets countDownEndTime, which onSaveInstanceState writes to the bundle.

In the example, the saved end time is 1060000. At 1045000 the new resumeCountdown computes 15000 remaining, so the indicator starts at 15000 out of 60000, a quarter of the circle. A tick with 14990 ms left shows 15, since the seconds are rounded up. The countdown then ends at about 1060000, as it would have done without the recreation.

Now take the same dialog rebuilt at 1070000. The remaining time is -10000, so there is nothing left to count. Passing that value to a CountDownTimer would call onFinish at once, but the switcher would then wait another 500 ms before moving on. That pause lets the user see the zero after watching the countdown, and it has no purpose when the end passed earlier. In this case I show the end state without animation and call showNext immediately.

Calling showNext there is right because ViewSwitcher does not save which child is displayed. A newly inflated switcher is on its first child, so one step takes it to the same view that onFinish would have reached. This also covers a recreation during the 500 ms pause itself: the end time has passed by then, so the rebuilt dialog goes directly to the next view. I also keep the old endTime in countDownEndTime, so that a second recreation reaches the same result.

One detail is easy to miss. ProgressBar, the base of CircularProgressIndicator, saves its own progress, and the view hierarchy is restored after onViewCreated. While a timer runs, the next tick would correct the restored value. In the expired case no tick follows, so an arc saved with 3000 ms left would reappear next to the number 0. I set isSaveEnabled to false on the indicator, because the fragment now derives its progress from the end time.

Another way round that would be to start the countdown in onViewStateRestored, after the views have been restored. That would work, but it moves the start of every countdown to a later callback for the sake of one stale value. Turning off state saving for a single view is smaller and leaves the first start in onViewCreated, directly after the views are bound.

The expired path creates no CountDownTimer, which affects onDestroy. At present countDownTimer is lateinit, and onDestroy calls cancel on it unconditionally, so a fragment that never started a timer throws UninitializedPropertyAccessException there. The lines already allow this, because with no arguments the timer never starts. Making the field nullable and using a safe call covers the missing arguments, the expired countdown and a fragment destroyed before its view exists.

A first showing should behave as it does now. The saved end time reads as 0 when there is no saved state or no countdown had started, and that leads to startCountdown(maxTime), where remainingTime equals totalTime. A missing arg_max_time still reads as 0 and still goes through onFinish with its pause. In resumeCountdown I cap the remaining time at totalTime, so that an unexpected end time can never give a longer countdown than the one requested or progress above max.

For callers nothing changes in how the dialog is created. BaseActivity looks the fragment up by its tag and creates it through newInstance, whose parameters and argument keys stay as they are. Whether a rotation recreates the dialog depends on the activity's manifest settings, which still have to be checked, but the return after process death exists in either case. I assume that the base class does not save anything under the key countdown_end_time, which is very probably true.

Tests should recreate the fragment with FragmentScenario or a similar tool and check three cases. Recreated halfway, the indicator must have its original max, a progress near the time left, and a number that does not go back to the full time. Recreated after the end, it must show 0, an empty indicator and the second child of the switcher without delay, also after a second recreation. Finally, destroying a fragment with no arguments must not throw.

@@ -4,7 +4,9 @@
  * settings and the time into the fragment arguments. onCreateView makes the window transparent and
  * sizes it from the full display, then lets the base class build the view. onViewCreated binds the
  * indicator, text, buttons container and switcher before starting the timer, because the timer
- * callbacks write to those views. onDestroy cancels the timer.
+ * callbacks write to those views. onSaveInstanceState keeps the moment at which the countdown ends,
+ * so a recreated dialog goes on with the time that is left instead of starting over. onDestroy
+ * cancels the timer.
  */
 package com.cymerio.android
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     companion object {
         const val DEFAULT_COUNT_DOWN_TIME: Long = 120
+
+        // Saved state key of the moment at which the countdown ends, see countDownEndTime.
+        private const val STATE_COUNT_DOWN_END_TIME = "countdown_end_time"
 
         @JvmStatic
         fun newInstance(dialogId: Int,
@@ -63,7 +69,18 @@
     internal lateinit var timerTextView: FdTextView
     private lateinit var buttonsContainer: LinearLayout
     internal lateinit var bottomViewSwitcher: ViewSwitcher
-    private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Stays null when no timer was needed: without arguments, or when the dialog was recreated
+     * after its time had run out.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime, the
+     * clock that CountDownTimer uses too. 0 means that no countdown has been started.
+     */
+    private var countDownEndTime: Long = 0
 
     /**
      * Fractions of the full display size: 0.7 of each side on a phone, or 0.4 of the width and 0.5
@@ -78,15 +95,17 @@
     }
 
     /**
-     * The indicator works in milliseconds. Its max and its starting progress are both totalTime,
-     * so it starts full and drains toward zero on each tick.
-     */
-    private fun startCountdown(totalTime: Long) {
+     * The indicator works in milliseconds. Its max is totalTime and its starting progress is
+     * remainingTime, so a new countdown starts full, a resumed one starts where it should be by
+     * now, and both drain toward zero on each tick.
+     */
+    private fun startCountdown(totalTime: Long, remainingTime: Long = totalTime) {
         progressIndicator.max = totalTime.toInt()
-        progressIndicator.setProgress(totalTime.toInt(), false)
+        progressIndicator.setProgress(remainingTime.toInt(), false)
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingTime
 
         // Ticks about every 120 ms. start() is chained on, so the stored timer is already running.
-        countDownTimer = object : CountDownTimer(totalTime, 120) {
+        countDownTimer = object : CountDownTimer(remainingTime, 120) {
             // Adding 1 rounds the seconds up, so 4500 ms left shows 5 and 999 ms shows 1. The
             // value 0 only appears from onFinish.
             override fun onTick(millisUntilFinished: Long) {
@@ -101,8 +120,7 @@
             // its next child 500 ms later, so the zero stays visible for a moment.
             override fun onFinish() {
                 // When the timer is finished, reset the progress bar and the text view
-                progressIndicator.setProgress(0, true)
-                timerTextView.text = "0"
+                showCountdownEnd(true)
                 // Show the next view
                 bottomViewSwitcher.postDelayed({
                     bottomViewSwitcher.showNext()
@@ -110,6 +128,30 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Goes on with a countdown that began before the dialog was recreated. The time between the
+     * two dialogs counts as well, because endTime is a fixed moment.
+     */
+    private fun resumeCountdown(totalTime: Long, endTime: Long) {
+        val remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(totalTime)
+        if (remainingTime > 0) {
+            startCountdown(totalTime, remainingTime)
+            return
+        }
+
+        // The time has already run out. The new switcher is back on its first child, so it moves
+        // on at once, without the pause that onFinish makes.
+        countDownEndTime = endTime
+        progressIndicator.max = totalTime.toInt()
+        showCountdownEnd(false)
+        bottomViewSwitcher.showNext()
+    }
+
+    private fun showCountdownEnd(animated: Boolean) {
+        progressIndicator.setProgress(0, animated)
+        timerTextView.text = "0"
     }
 
     override fun getDialogLayoutResId(): Int {
@@ -141,10 +183,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, which would be outdated by the time
+        // the dialog is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         // Stops any further ticks or the finish callback from touching the views of a destroyed
         // fragment.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -154,10 +203,18 @@
         timerTextView = view.findViewById<FdTextView>(R.id.countdown_progress_text_view)
         buttonsContainer = view.findViewById<LinearLayout>(R.id.buttons_containter)
         bottomViewSwitcher = view.findViewById<ViewSwitcher>(R.id.bottom_view_switcher)
+        // The progress is worked out from the end moment. Without this, the view would restore its
+        // own outdated progress after this method.
+        progressIndicator.isSaveEnabled = false
         // With no arguments the timer never starts. A missing arg_max_time reads as 0.
         arguments?.let {
             val maxTime = it.getLong("arg_max_time")
-            startCountdown(maxTime)
+            val savedEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+            if (savedEndTime > 0L) {
+                resumeCountdown(maxTime, savedEndTime)
+            } else {
+                startCountdown(maxTime)
+            }
         }
 
     }
